The splash screen trusts whatever the server sends back. If either the advert or the skin endpoint returns something that is not valid JSON, such as an error page, the app crashes on launch. An advert whose duration is missing, zero or negative skips straight past, so the ad is never really seen. If the advert image itself cannot be downloaded, the user stares at an empty screen for the whole countdown. In each of these cases the launch should fall back to the bundled launch image and the default red skin, and carry on normally.

The splash activity runs two independent fetches on the thread pool. Each one hops back to the UI thread to parse its response with Gson. The advert branch does guard against an empty response: it checks `TextUtils.isEmpty(post)` and, after parsing, checks for a null bean and an empty `adurl`. In those cases it shows `R.drawable.launch2` and calls `toMian(3000)`. The skin branch guards against a null bean, a null `currentTheme` and an empty theme name, and falls back to `toDefault()`. Those guards only cover responses that are missing or that parse cleanly into an object with missing fields.

What neither branch handles is a response that is present but is not the JSON object Gson expects. `new Gson().fromJson(...)` throws a `JsonSyntaxException` for malformed text. It throws the same when the top-level value is not an object, for example a bare string or an array. MyOkhttp is probably returning the body of any HTTP response it gets, so a proxy error page, a maintenance notice or a truncated body would reach the parser as is. The parse runs inside `runOnUiThread`, so the exception is uncaught on the main thread and the process dies on the very first screen. For example, if `post` is `<html>502</html>`, the current code passes the emptiness check and then throws from `fromJson`, and the user never gets past launch. After the fix, the same input takes the bundled-image path: launch2 is set as the background and `toStart` is posted for 3000 ms, exactly as an empty response is handled today.

The skin branch has the same weakness and matters just as much, because it runs at the same moment. If `skinSet` is something like `not json`, the app crashes even when the advert fetch succeeded. The intended fallback for any unusable skin answer is already spelled out in the comment above the parse: red via `toDefault`. So a parse failure should simply join that path. I catch `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`, and call `toDefault()` before returning. I don't catch a broad `Exception`. I want to absorb only bad server data, not mask a genuine programming error inside the switch or in the skin library.

For the advert branch, I don't want three copies of the "set launch2, wait 3000 ms" pair. Adding the malformed case would make a third. So I pull that pair into a small private method that sets `R.drawable.launch2` as the background and calls `toMian(3000)`. The empty-response case, the null-bean or empty-`adurl` case and the new parse-failure case all call it. This keeps the three fallbacks identical by construction, which is what the existing comment promises: the bundled image and 3000 ms.

The second problem is the delay itself. `toMian(bean.duration)` posts `toStart` with whatever number the server put in the bean. If the field is absent, Gson leaves a primitive at 0. Take a response like `{"adurl":"https://…","duration":0}`. Today this posts `toStart` with a delay of 0, so StartActivity opens on the next loop iteration. The ad image has barely started loading, and the user just sees a flash. A negative value behaves the same way, since `postDelayed` treats it as already due. Neither is a meaningful ad duration. I treat any non-positive duration as absent and use the same 3000 ms the no-ad path uses. Under the new lines, the example above posts `toStart` after 3000 ms, while `{"duration":5000}` still posts it after 5000 ms, unchanged. The comparison is `> 0`, so a duration of exactly 1 ms is still honoured as sent. I only replace values that cannot be meant literally. The field is numeric, since it already feeds a `long` parameter, so the ternary widens cleanly to `long` whichever integral type the bean uses.

The third problem is the image load. Glide loads `bean.adurl` with both caches disabled, so every launch goes to the network. When that load fails, whether from a 404, a dead host or a decode error, nothing is drawn into `ivMain`. The ad timer keeps running, so the user sees a blank screen for the ad's whole duration. I attach a `RequestListener<Drawable>` to the request. In `onLoadFailed` it sets launch2 as the background, which gives the same look as the no-ad case. It returns `false` from both callbacks, so Glide still does its normal target handling. On failure with no error drawable configured, that clears the image drawable, and the background shows through. Both callbacks run on the main thread, so touching `ivMain` there is safe.

I considered making a failed image load behave fully like "no ad", which would mean cancelling the ad timer, restarting a 3000 ms one, and clearing the tap handlers on `ivMain` and `tvJump`. I decided against that. The ad's link and title are still valid, and the advertiser's duration still applies. Only the picture is missing. Keeping the timer and the tap handlers also avoids a race. The tap listeners are assigned after the `.into(ivMain)` call, so a listener that tried to clear them could run before they are set if a load ever failed synchronously, and the code would then have to be reordered. Swapping the background alone has no such ordering concern.

Requests made with `GlideApp.with(LaunchActivity.this)` are tied to this activity's lifecycle and are probably cleared when it is destroyed. So the failure callback should not fire after `onDestroy`. And if it fires after a tap has already called `finish()`, it only changes a background on a view that is going away.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `JsonParseException`. All of these come from the platform, Glide and Gson, which the file already depends on. I override the listener methods without nullability annotations, so no annotation library is involved. The generated `GlideApp` request type accepts `.listener(...)` between the cache settings and `into`, so the chain stays in its current shape and order.

Some comments need updating. The comment above the empty-response check says only an empty response shows launch2; it now also covers malformed responses. The comment above the skin parse gains the malformed case. The comment on the duration gains the non-positive rule. The comment above the Glide chain mentions the failure fallback. The class header describes the 3000 ms fallback only for the no-ad case, and it now also mentions the malformed-answer fallbacks, the duration rule and the failed-image case.

Callers see no change in the normal paths. A well-formed ad with a positive duration loads, schedules the same delay, and wires the same tap and skip behaviour in the same order. A well-formed skin answer drives the same switch. Constructing the activity with Robolectric, or launching it with an ad and tapping, still goes through the same code. Only the background of `ivMain` can differ, and only when the image load fails.

A test should pin down four things. First, a malformed advert body leaves the activity alive with launch2 as the background and a pending `toStart` that fires after 3000 ms and opens StartActivity. Second, a malformed skin body ends with the red skin active and no crash. Third, an ad with duration 0 does not open StartActivity before 3000 ms of looper time. Fourth, an ad with duration 5000 still waits 5000 ms. A further check could force the Glide load to fail, for example with an unreachable URL, and assert that launch2 is the background while the ad's tap still opens the web page.

@@ -1,22 +1,30 @@
 /*
  * Runs the splash screen: onCreate starts two background fetches, one for a launch advert and one
- * for the server-chosen skin, and each parses its JSON on the UI thread. The advert branch
- * schedules toStart on handler after the ad's duration, or after 3000 ms with a bundled image when
- * there is no ad; toStart opens StartActivity and finishes. Taps on the ad or the skip text cancel
+ * for the server-chosen skin, and each parses its JSON on the UI thread; a malformed answer falls
+ * back to the bundled image or the red skin. The advert branch schedules toStart on handler after
+ * the ad's duration (3000 ms when that is not positive), or after 3000 ms with a bundled image when
+ * there is no ad, and shows the bundled image if the ad picture fails to load; toStart opens
+ * StartActivity and finishes. Taps on the ad or the skip text cancel
  * the pending toStart before navigating, and onDestroy cancels it too, so it cannot fire once the
  * activity is gone.
  */
 package net.bellevik.www.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.bellevik.www.R;
 import net.bellevik.www.bean.AdLaunchBean;
@@ -61,9 +69,15 @@
             String skinSet = MyOkhttp.get(Contast.dynamicTopic);
 
             runOnUiThread(() -> {
-                // A null bean or a missing or empty currentTheme falls back to the red skin
-                // through toDefault.
-                DynamicTopicBean dynamicTopicBean = new Gson().fromJson(skinSet, DynamicTopicBean.class);
+                // A malformed response, a null bean or a missing or empty currentTheme falls back
+                // to the red skin through toDefault.
+                DynamicTopicBean dynamicTopicBean;
+                try {
+                    dynamicTopicBean = new Gson().fromJson(skinSet, DynamicTopicBean.class);
+                } catch (JsonParseException e) {
+                    toDefault();
+                    return;
+                }
                 if (dynamicTopicBean == null || dynamicTopicBean.currentTheme == null) {
                     toDefault();
                     return;
@@ -122,29 +136,48 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty response shows the bundled launch2 image and moves on after
-                        // 3000 ms.
+                        // An empty or malformed response shows the bundled launch2 image and moves
+                        // on after 3000 ms.
                         if (TextUtils.isEmpty(post)) {
-                            ivMain.setBackgroundResource(R.drawable.launch2);
-                            toMian(3000);
+                            showDefaultLaunch();
                             return;
                         }
 
-                        AdLaunchBean bean = new Gson().fromJson(post, AdLaunchBean.class);
+                        AdLaunchBean bean;
+                        try {
+                            bean = new Gson().fromJson(post, AdLaunchBean.class);
+                        } catch (JsonParseException e) {
+                            showDefaultLaunch();
+                            return;
+                        }
                         if (bean == null || TextUtils.isEmpty(bean.adurl)) {
-                            ivMain.setBackgroundResource(R.drawable.launch2);
-                            toMian(3000);
+                            showDefaultLaunch();
                         } else {
                             // Memory and disk caching are both skipped, so each launch fetches the
-                            // advert image fresh from bean.adurl.
+                            // advert image fresh from bean.adurl. If that load fails, the bundled
+                            // launch2 image is shown instead of an empty screen; the ad's timer and
+                            // tap handlers stay as they are.
                             GlideApp.with(LaunchActivity.this)
                                     .load(bean.adurl)
                                     .skipMemoryCache(true)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            ivMain.setBackgroundResource(R.drawable.launch2);
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            return false;
+                                        }
+                                    })
                                     .into(ivMain);
                             // The ad's own duration sets the delay, in milliseconds as postDelayed
-                            // expects.
-                            toMian(bean.duration);
+                            // expects; a missing or non-positive duration falls back to 3000 ms so
+                            // the ad is not skipped the moment it appears.
+                            toMian(bean.duration > 0 ? bean.duration : 3000);
                             // A tap on an ad with no link does nothing and lets the timer run;
                             // with a link, the timer is cancelled first so StartActivity is not
                             // opened twice.
@@ -179,6 +212,15 @@
     }
 
     /**
+     * Shows the bundled launch2 image and moves on to StartActivity after 3000 ms; used whenever
+     * there is no usable advert.
+     */
+    private void showDefaultLaunch() {
+        ivMain.setBackgroundResource(R.drawable.launch2);
+        toMian(3000);
+    }
+
+    /**
      * toStart stays queued on handler until it runs or removeCallbacks drops it.
      */
     private void toMian(long duration) {
